A skeleton remembers only one invitation. If a second client invites before the event loop accepts, the first proxy is overwritten and that client is never accepted. accept can also return null well before its time is up, because any wakeup ends the wait.

Every invitation should be handed out exactly once, oldest first, and isInvited should stay true while any remain. accept should return null only once the requested time has passed; zero still means no limit. Inviting a proxy that is already waiting should not queue it twice, and a null proxy should count as no invitation.

The invitation side of this skeleton is a single field, invitor, guarded by the object's monitor. invited stores the proxy there and calls notify, accept takes the value and sets the field back to null, and isInvited tests it against null. That works as long as invitations and accepts strictly alternate, and nothing in these methods makes them alternate.

The first fault is in invited. It assigns invitor without looking at what is already there. Take two proxies A and B, both invited before anyone calls accept. The first call leaves invitor at A and the second replaces it with B. The next accept returns B, isInvited then answers false, and a further accept(1000) waits its second and returns null. A is gone without an exception or any other trace, and its client has probably no way to learn why it was never accepted.

The second fault is in accept. When no invitation is pending it calls wait(msecs) once and then returns whatever invitor holds. Object.wait may return for reasons other than an invitation: Java permits spurious wakeups, and a notify can be followed by another thread taking the proxy before the woken one gets the monitor back. In each of those cases accept returns null early, and the caller reads that as the time having run out.

The two faults meet when several threads accept. Suppose one thread waits in accept(5000), and an invitation arrives at 1200 milliseconds. invited notifies the waiter, but another caller enters accept first and takes the proxy. The waiter then finds invitor null and returns null with 3800 milliseconds still to go. If I only remembered more proxies and left the single wait alone, this would remain, so both belong to the same piece of work: an invitation must reach exactly one accept, and an accept must really wait for one.

For the storage I keep invitor and give it a sharper meaning, the oldest proxy still waiting, with a LinkedList called laterInvitors behind it. Replacing the field with one list would be a little tidier, but invitor has package visibility, so a class in the same package may read it. Keeping its name and type avoids that question. It also leaves the test inside isInvited correct as it stands, provided the list is empty whenever invitor is null.

That invariant is easy to hold because only two places change the state. invited fills invitor when it is null and appends to the list otherwise. takeInvitation returns invitor and refills it from laterInvitors.poll(), which gives null on an empty list. So the list can only be non-empty while invitor is set, and taking the last proxy leaves both empty. With A and B invited in turn, the first accept now returns A, isInvited still answers true, the second accept returns B, and only then does isInvited answer false.

Oldest first is the order I want, and it is a visible difference: today the latest proxy wins. Handing out the newest first could leave an early client waiting for as long as others keep arriving. The cost is that an old invitation whose client has given up may be returned ahead of a fresh one. The skeleton has no information here to judge that, and whoever calls accept probably has to cope with a dead proxy already, since a client can vanish right after inviting today as well.

Repeated invitations need care. Today, inviting A twice before an accept just writes the same reference again, so A is accepted once. A plain queue would turn that into two acceptances of one client. I therefore check whether the proxy is already pending and return if it is. The comparison uses identity rather than equals, because a proxy may define equality in its own way, possibly with a remote call, and that should not happen while the monitor is held. Once A has been accepted it may invite again and is queued as usual.

Null is the other odd input. At present invited(null) wipes a pending invitation and wakes a waiter, who gets null back. Placing a null in the list would be worse, since it could later become invitor and hide the proxies behind it. Ignoring null keeps the invariant and agrees with how null is read everywhere else in these methods, as no invitation. If some caller uses it deliberately to withdraw an invitation or to break a wait, that would stop working; I think this is unlikely, but it should be checked among the callers.

For the wait, I loop until an invitation is present or the time is used up. The elapsed time comes from System.nanoTime, because currentTimeMillis follows the system clock and a clock correction would stretch or shorten the wait. In the example above, the waiter that wakes at 1200 milliseconds computes about 3800 remaining and waits again. If another proxy arrives at 3000 it is returned; if none does, null comes back at about 5000. After each wait the remaining time is recomputed, and when it has reached zero or less the helper returns; takeInvitation then still picks up a proxy that arrived just at the end.

Zero has to be handled apart. wait(0) waits without a limit, so accept(0) blocks today until something wakes it. If zero went through the countdown, the first wakeup would leave nothing remaining and the call would return null, which is the early return I am removing. So zero gets its own loop around wait(). The countdown also never passes zero to wait itself, since it leaves as soon as the remainder is not positive; otherwise a bounded call could turn into an endless one. A negative value still reaches wait and is rejected with IllegalArgumentException when nothing is pending, and still returns a pending proxy at once otherwise.

I stay with notify and do not move to notifyAll. Each queued invitation can satisfy one accept and issues one wakeup, and a thread that loses the race goes back to waiting. Two invitations therefore wake two waiters. This holds as long as nobody else waits on the skeleton's monitor for a different reason. Only accept waits in this part of the class, though outside code could in principle lock on the object, and that deserves a quick check too.

The list has no upper bound, so a skeleton that is invited over and over by distinct proxies and never accepts will hold on to all of them. The present code avoids this only by dropping clients. Any limit I chose would need a rule for refusing an invitation, and invited returns void and has no way to report a refusal, so I leave it unbounded. Each entry is a single reference, and pending clients should be few in normal use.

Tests can drive these methods directly with a few distinct proxies and no network. They should pin down that A then B come out in that order with isInvited true between them, that A invited twice comes out once, and that null changes nothing. For the wait, a test can synchronize on the skeleton, call notify without inviting, and assert that accept does not return before its time; a second one should do the same and then invite, expecting the proxy. accept(0) needs the same stray notify followed by a real invitation, and InterruptedException must still come through when the waiting thread is interrupted.

@@ -8,9 +8,13 @@
 import epic.orb.Skeleton;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * Server-side dispatcher for Time; method 1000 builds the object and 1001 calls getTime.
+ * <p>
+ * It also holds the invitations that wait to be accepted. They are kept in the order in which
+ * they arrive, and accept hands out each of them exactly once.
  */
 public class Time_Skeleton implements Skeleton {
     
@@ -60,7 +64,12 @@
     // Instance Variables
     //
     Time o;             //the instance of the real object
-    Proxy invitor;             //the calling proxy
+    Proxy invitor;             //the oldest proxy still waiting to be accepted
+    /**
+     * Proxies invited while invitor was still waiting, oldest first. Always empty when invitor
+     * is null, so invitor alone tells whether an invitation is pending.
+     */
+    private final LinkedList<Proxy> laterInvitors = new LinkedList<Proxy>();
 
 
     //
@@ -208,9 +217,20 @@
     /**
      * This method is called by the EPIC runtime to signal that
      * the object should accept this invitaion if asked.
+     * An invitation that arrives while others are still waiting
+     * is kept behind them. A proxy that already waits is not
+     * entered a second time, and null counts as no invitation.
      */
     public synchronized void invited(Proxy proxy) {
-        invitor = proxy;
+        if (proxy == null || isPending(proxy)) {
+            return;
+        }
+        if (invitor == null) {
+            invitor = proxy;
+        } else {
+            laterInvitors.add(proxy);
+        }
+        // One invitation satisfies one waiting accept, so waking a single thread is enough.
         notify();
     }
 
@@ -220,22 +240,16 @@
     /**
      * This method is called event loop to determine if this
      * server should accept the connection.
+     * It returns the oldest pending invitation and removes it. If
+     * there is none, it waits up to msecs milliseconds for one, or
+     * without limit if msecs is 0. The result is null only if the
+     * time has passed without an invitation.
      */
 
 
     public synchronized Proxy accept(long msecs) throws InterruptedException {
-        Proxy proxy = invitor;
-        if (invitor != null) {
-            invitor = null;
-            return proxy;
-        } else {
-            // Bounded wait; the result is null if no invitation came in time or the thread woke
-            // without one.
-            wait(msecs);
-            proxy = invitor;
-            invitor = null;
-            return proxy;
-        }
+        awaitInvitation(msecs);
+        return takeInvitation();
     }
 
 
@@ -244,10 +258,75 @@
     /**
      * This method is called by the event loop to determine
      * if this server skeleton has been invited.
+     * It stays true until accept has handed out every pending
+     * invitation.
      */
     public synchronized boolean isInvited() {
         if (invitor == null)
             return false;
         return true;
     }
+
+
+
+
+    /**
+     * Tells whether the given proxy already waits to be accepted.
+     * Proxies are compared by identity, so that no method of a proxy
+     * runs here. The caller must hold the monitor of this object.
+     */
+    private boolean isPending(Proxy proxy) {
+        if (proxy == invitor) {
+            return true;
+        }
+        for (Proxy later : laterInvitors) {
+            if (proxy == later) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+
+    /**
+     * Removes and returns the oldest pending invitation, or returns
+     * null if there is none. The next one in line moves up to invitor.
+     * The caller must hold the monitor of this object.
+     */
+    private Proxy takeInvitation() {
+        Proxy proxy = invitor;
+        invitor = laterInvitors.poll();
+        return proxy;
+    }
+
+
+
+
+    /**
+     * Returns as soon as an invitation is pending, or when msecs
+     * milliseconds have passed; 0 means no limit. The caller must
+     * hold the monitor of this object.
+     */
+    private void awaitInvitation(long msecs) throws InterruptedException {
+        if (msecs == 0) {
+            while (invitor == null) {
+                wait();
+            }
+            return;
+        }
+        long start = System.nanoTime();
+        long remaining = msecs;
+        while (invitor == null) {
+            wait(remaining);
+            // The thread may wake without an invitation, or another accept may have taken it
+            // first; go on waiting for whatever time is left.
+            remaining = msecs - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                // Never pass 0 to wait here, it would wait without limit.
+                return;
+            }
+        }
+    }
 }
